When a request is sent with the progress dialog, the dialog cannot be dismissed. A slow or stalled server leaves the user stuck behind "加载中…" with no way out until the answer or the network failure arrives.

Callers should be able to ask for a dialog that the back key can cancel. Cancelling should abort the request and tell the caller through dataFailure, with a fixed reason they can recognise and no toast, since the user chose it. A late answer to a cancelled request must not reach the caller. Requests made without asking for this must behave exactly as today.

Today post reads isNeedDialog and, when it is set, calls ProgressDialog.show(context, null, "加载中…"). That three-argument form produces a dialog that is not cancelable, so the back key does nothing while it is showing. The only things that close it are dismiss(dialog) calls at the top of onSuccess and onFailure. The user therefore waits as long as the network takes, and the AsyncHttpClient request runs to the end even if nobody wants the answer any more.

The value returned by client.post is also thrown away. That value is a loopj RequestHandle, and it is the library's own way to abort one request. So the pieces needed for cancellation are already in reach. Nothing in the class connects them to the dialog yet.

I want this to be opt-in and configured the same way the dialog itself is. NetworkUtil creates the client, calls setNeedDialog and then post, so a sibling setter, setDialogCancelable, fits that pattern. It backs a field that, like isNeedDialog, is read when post is called and is false until set. I copy it into a final local in post before the show call so the listener and the show call agree even if the setter is called again before the request finishes. That keeps the documented rule that a change only affects later requests.

For the dialog I switch to the five-argument ProgressDialog.show(context, title, message, indeterminate, cancelable). The three-argument form passes indeterminate false and cancelable false. So calling the longer form with false, false gives exactly today's dialog, and the default path does not change.

I considered other places to hook in. One is cancelling every request tied to the context through client.cancelRequests, but that would need all posts to carry the context and would abort unrelated requests from the same screen. Another is a dismiss listener, but dismiss also fires when a normal answer arrives, because onSuccess and onFailure call dismiss(dialog). Dialog.dismiss does not fire the cancel listener, so an OnCancelListener reacts only to the user cancelling. The per-request RequestHandle is the narrowest handle, so the listener calls handle.cancel(true) on that one request only.

The listener has to be installed after client.post returns, because it needs the handle. That leaves no gap. The dialog's cancel event and the response callbacks both arrive as messages on the UI thread's looper, which is probably the thread that calls post. None of them can run before post returns, so the listener is in place before anything can happen.

The harder case is an answer that is already on its way. The response may be queued on the looper just before the user presses back, or loopj may still deliver a callback after cancel. Without a guard the caller would then hear dataFailure for the cancel and also dataSuccess or a second failure, and a screen might act on data the user abandoned. So post keeps a one-element boolean array, cancelled, which the listener sets before it cancels the handle. Both onSuccess and onFailure return at once when it is set. They skip dismiss too, because the dialog is already gone by then. Because everything runs on one thread, a plain array is enough and no atomic is needed.

The caller still needs to learn that the request ended, or a screen waiting for dataSuccess or dataFailure would hang. I report it through dataFailure, since that is the only failure channel NetworkClient offers. The reason is a new public constant, CANCELLED_REASON, holding "请求已取消", so callers can tell it apart from "网络连接失败" or a server's info text. I call dataFailure directly rather than through fail. The user just pressed back, so a toast repeating that would only be noise. This is the one exception to the rule that every failure toasts its reason, and the header comment has to say so, otherwise it becomes false. The constant's own comment also mentions the missing toast.

Dialog themes commonly close on a touch outside the window once a dialog is cancelable. A stray tap beside the spinner would then abort the request. I call setCanceledOnTouchOutside(false) on the dialog so that only the back key cancels, which matches what "cancel with back" should mean. This happens only in the cancelable branch, so default dialogs are left as they are.

Here is an example. NetworkUtil sets the dialog and makes the client cancelable, then posts, and the server takes long to answer. Under the present lines, pressing back does nothing, and the dialog stays until onSuccess or onFailure dismisses it. Under the new lines, back closes the dialog, aborts the request and calls dataFailure("请求已取消") without a toast. If {"status":1,"data":…} still arrives afterwards, onSuccess sees cancelled set and returns, so dataSuccess is never called. In a second example, setDialogCancelable is never called. The dialog comes from show(context, null, "加载中…" as today, false, false), no listener is installed, cancelled stays false, and every path runs exactly as before. Without a dialog at all, the cancelable setting has no effect because the listener is only installed when dialog is not null.

The new imports are android.content.DialogInterface for the listener and com.loopj.android.http.RequestHandle for the handle type. NetworkHttpClient2 only uses address, which is untouched. The tests that set SERVER_PROPERTY are unaffected because address still reads the property on each request.

A test should pin down several things. With the option off, the dialog is not cancelable and the response handling is unchanged. With it on, cancelling the dialog calls dataFailure exactly once with CANCELLED_REASON and shows no toast. A response served after the cancel, for instance from a delayed mock server, produces no further callback. Touching outside the dialog does not cancel it.

@@ -3,17 +3,20 @@
  * saved user's token, may show a progress dialog, and sends to address(BASE_URL, url).
  * NetworkHttpClient2 also uses address, and tests redirect it through SERVER_PROPERTY. Both
  * response paths close the dialog first, and every failure toasts its reason before calling
- * dataFailure.
+ * dataFailure, except that a cancelable dialog cancelled by the user aborts its request and reports
+ * CANCELLED_REASON to dataFailure without a toast; any answer still arriving for it is ignored.
  */
 package com.dorrivex.expressmt.util.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorrivex.expressmt.model.UserModel;
 import com.dorrivex.expressmt.util.SharedPreferencesUtil;
 import com.dorrivex.expressmt.util.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -31,12 +34,19 @@
     public static final String BASE_URL = "https://base.example/";
     /** When this system property holds an address, every request goes there, keeping its path. */
     public static final String SERVER_PROPERTY = "expressmt.server";
+    /** What dataFailure receives when the user cancels a request's dialog; no toast is shown for it. */
+    public static final String CANCELLED_REASON = "请求已取消";
     private final Context context;
     private final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Read when post is called, so a change affects only later requests; false until set.
      */
     private boolean isNeedDialog;
+    /**
+     * Read when post is called, like isNeedDialog, and only matters when a dialog is shown; false
+     * until set.
+     */
+    private boolean isDialogCancelable;
 
     public NetworkHttpClient(Context context) {
         this.context = context;
@@ -44,6 +54,11 @@
 
     public void setNeedDialog(boolean isNeedDialog) {
         this.isNeedDialog = isNeedDialog;
+    }
+
+    /** Lets the back key cancel the dialog, which aborts the request it belongs to. */
+    public void setDialogCancelable(boolean isDialogCancelable) {
+        this.isDialogCancelable = isDialogCancelable;
     }
 
     /** The address a request for base + path goes to. */
@@ -64,10 +79,18 @@
         if (user != null && user.token != null && !requestParams.has("token")) {
             requestParams.put("token", user.token);
         }
-        final ProgressDialog dialog = isNeedDialog ? ProgressDialog.show(context, null, "加载中…") : null;
-        client.post(address(BASE_URL, url), requestParams, new TextHttpResponseHandler() {
+        final boolean cancelable = isDialogCancelable;
+        final ProgressDialog dialog = isNeedDialog
+                ? ProgressDialog.show(context, null, "加载中…", false, cancelable) : null;
+        // Set by the dialog's cancel listener, which runs on the UI thread like the callbacks below.
+        final boolean[] cancelled = {false};
+        final RequestHandle handle = client.post(address(BASE_URL, url), requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The caller already heard of the cancel, so a late answer is dropped.
+                if (cancelled[0]) {
+                    return;
+                }
                 dismiss(dialog);
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -88,10 +111,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dismiss(dialog);
                 fail(networkClient, "网络连接失败");
             }
         });
+        if (dialog != null && cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
+                    handle.cancel(true);
+                    // The user chose this, so it is reported without a toast.
+                    networkClient.dataFailure(CANCELLED_REASON);
+                }
+            });
+        }
     }
 
     private void fail(NetworkClient networkClient, String reason) {
